The red-or-black double always allows exactly five rounds. The limit is a bare 5 inside nextRound, so a board cannot offer a shorter or longer gamble without overriding that method. The player also never sees how far the double has gone. The board loads a risk-step font but never draws anything with it.

Boards should be able to choose their own round limit, with five staying the default. While a round is running, the screen should show how many rounds are left, and a board should be able to hide that counter.

Today the double ends through one comparison in nextRound: once roundCount has reached 5, it calls startPour with model.totalWin and then model.collectWinnings, and otherwise it deals the next round. roundCount itself comes from model.winStreak + 1. From entry, the rounds run 1, 2, 3, 4, 5, and a win in round 5 leads to a collect on the next call. The 5 is a literal, and the javadoc of roundCount and nextRound and a comment in onRiskTick all repeat it. Several boards extend this class and call nextRound themselves. A board that wants a different limit would have to copy nextRound's whole body to change one number.

The second gap sits in the constructor. riskStepFont is created from the RiskStep font with right alignment, and nothing ever draws it. drawCounters shows the win, the doubled win, the line bet, the line count, their product and the balance, but nothing about the round. The player cannot tell whether another win will be doubled again or poured automatically.

These two belong together. A configurable limit is exactly what makes a "rounds left" number meaningful, and the number has to be computed from that limit. So I keep the limit in a protected int maxRounds, initialised to 5 next to showPrizeTotals in the constructor, and expose it through a getter and a setter. The setter raises anything below 1 to 1. A limit of 0 or less would make nextRound pour straight from entry, before the player has picked anything. With a limit of 1, entry deals round 1 and a win there pours at once, which is the smallest sensible double.

I considered making maxRounds a public field like showPrizeTotals. That is simpler, but it would let a caller store 0 or a negative value and get the pour-at-entry behaviour just described. showPrizeTotals is a boolean and cannot be invalid, so it can stay a bare field. The limit has a real lower bound, so it goes behind the setter. nextRound then compares roundCount >= maxRounds. With the default, every call behaves exactly as the literal did.

Raising the limit opens a hazard in onRiskTick. On a win it plays openCardSounds[roundCount - 1]. That array has five slots, and only indexes 0 to 3 are loaded. With a limit of 7, round 6 would index slot 5 and throw. I clamp the index to Math.min(roundCount, openCardSounds.length) - 1, so rounds past the end of the array reuse its last slot. With the default limit, roundCount never exceeds 5, so the index is the same 0 to 4 as before and round 5 still plays slot 4.

I deliberately do not clamp to the four loaded slots. Round 5 uses slot 4 today, and changing which sound it plays is not part of this task. If roundCount could already exceed 5 some other way, for example after a restore with a long model.winStreak, the clamp turns a thrown exception into the last-slot sound. That is probably unreachable today and at worst an improvement.

For the counter I add getRoundsLeft. It returns maxRounds - roundCount + 1, never below 0, and returns 0 while roundCount is still 0, before entry has dealt anything. The count includes the round being played, so the last round shows 1 rather than 0. With the default limit, round 1 shows 5, round 2 shows 4 and round 5 shows 1. With a limit of 3, rounds 1 to 3 show 3, 2 and 1. If the limit is lowered mid-double below the current round, say to 1 while in round 3, the floor keeps the counter at 0. The next nextRound then collects, because 3 >= 1.

The counter should appear only while a round is actually in play: dsIdle while waiting for a pick, and the three card-showing states during the reveal. It should be hidden in dsEntry, dsPouringMoney and dsExit. A small private helper switches on state to answer that, in the same unqualified-constant style the file already uses in onIndex and updateForState.

The drawing goes into drawCounters, inside the existing branch that runs when state is not dsEntry, right after the balance. The win numbers are hidden while boolValue is set, and the counter follows them. A public showRiskStep flag, defaulting to true, lets a board drop the counter, mirroring how showPrizeTotals drops the bet figures. Subclasses call drawCounters from their own onFlagChanged, so they pick up the counter without changes and can turn it off with the flag.

The counter needs a position. Every other positioned element is a ContextPoint built from loaderState, set in the constructor and shifted in scrollBy. So riskStepPos follows the same pattern. It starts at x 600, y 114, which shares the top row with creditPos and doubleCreditPos and the right edge with winPos. It gets an addPoint in scrollBy next to balancePos, so the counter slides with the rest of the screen. If it were left out of scrollBy, the counter would stay behind while the backdrop moves, which is easy to miss.

Several comments become false with this change and need updating. The javadoc of roundCount and nextRound and the onRiskTick comment about collecting at 5 should now name maxRounds. The openCardSounds javadoc should say how slots past the end are chosen. The riskStepFont and drawCounters javadoc should describe the counter. Nothing about the pour, key handling, sendIndex values or model calls changes.

A test should first pin down that the default board still collects after a win in round 5: nextRound with roundCount 5 must start a pour. It should check that after setMaxRounds(3) a call with roundCount 3 pours while roundCount 2 deals. It should check that setMaxRounds(0) and setMaxRounds(-4) both leave getMaxRounds at 1. For getRoundsLeft it should cover 0 before entry, 5 then 1 across a default double, and 0 when the limit drops below the current round. Finally, with a limit of 7, a win revealed in round 6 must play slot 4 without throwing, and the counter must be absent in dsEntry, dsPouringMoney and dsExit and whenever boolValue or a cleared showRiskStep is in effect.

@@ -17,9 +17,15 @@
 public class BaseBoard extends GameTableBase {
     /**
      * Round of the current double. nextRound sets it to model.winStreak + 1 and collects instead
-     * of dealing once it has reached 5; onRiskTick plays openCardSounds[roundCount - 1] on a win.
+     * of dealing once it has reached maxRounds; onRiskTick plays the open-card sound of this round
+     * on a win, reusing the last slot of openCardSounds past its end.
      */
     public Integer roundCount;
+    /**
+     * Highest round a double may reach before nextRound collects the win; 5 unless changed
+     * through setMaxRounds, which keeps it at 1 or more.
+     */
+    protected int maxRounds;
     protected Sprite background;
     protected NumberDisplay doubleText;
     protected NumberDisplay backFont;
@@ -40,6 +46,10 @@
     protected Sprite lightBlack;
     protected Sprite valuta;
     protected Button riskButton;
+    /**
+     * Draws the number of rounds left in the double at riskStepPos while a round is under way,
+     * unless showRiskStep is false.
+     */
     protected NumberDisplay riskStepFont;
     private Button pourButton;
     private Button stopButton;
@@ -82,14 +92,18 @@
     protected ContextPoint totalPos;
     protected ContextPoint balancePos;
     /**
+     * Right edge of the rounds-left counter; scrollBy moves it with the rest of the screen.
+     */
+    protected ContextPoint riskStepPos;
+    /**
      * Handle of a looping sound that nextRound plays while a pick is awaited; selectColor,
      * startPour and startExit stop it.
      */
     private int cardBlinkSound;
     public Button autoButton;
     /**
-     * Only indexes 0 to 3 are loaded in the constructor; onRiskTick picks the slot from
-     * roundCount.
+     * Only indexes 0 to 3 are loaded in the constructor; onRiskTick picks slot roundCount - 1,
+     * and rounds past the end of the array use its last slot.
      */
     protected int[] openCardSounds;
     /**
@@ -97,6 +111,10 @@
      * product.
      */
     public boolean showPrizeTotals;
+    /**
+     * When false, drawCounters leaves out the rounds-left counter.
+     */
+    public boolean showRiskStep;
     private Random random;
 
     public BaseBoard(GameContext context, GameModel3 model) {
@@ -114,6 +132,8 @@
         openCardSounds = new int[5];
         random = new Random();
         showPrizeTotals = true;
+        showRiskStep = true;
+        maxRounds = 5;
         paused = true;
         this.model = model;
         background = new Sprite(context);
@@ -204,6 +224,9 @@
         totalPos.y = 455;
         balancePos.x = 177;
         balancePos.y = 455;
+        riskStepPos = new ContextPoint(Objects.requireNonNull(ru.brironor.main.GameState.loaderState));
+        riskStepPos.x = 600;
+        riskStepPos.y = 114;
         // The blink sound is set to loop, so it keeps playing until one of the stop calls.
         cardBlinkSound = ru.brironor.main.GameState.connection.sounds.loadSound("Sounds\\DoubleCardBlink.wav", context);
         ((SoundEffect) ru.brironor.main.GameState.connection.sounds.sounds.get(cardBlinkSound)).looping = true;
@@ -499,7 +522,9 @@
                 setState(DisplayState.dsShowUserCardAndSay);
                 switch (model.spinOutcome) {
                     case dgWin:
-                        ((SoundEffect) ru.brironor.main.GameState.connection.sounds.sounds.get(openCardSounds[roundCount - 1])).play();
+                        // Past the last slot of openCardSounds the last one is reused, so a
+                        // raised round limit never indexes beyond the array.
+                        ((SoundEffect) ru.brironor.main.GameState.connection.sounds.sounds.get(openCardSounds[Math.min(roundCount, openCardSounds.length) - 1])).play();
                 }
                 break;
             case dsShowUserCardAndSay:
@@ -509,7 +534,7 @@
                 break;
             case dsShowAllCards:
                 // Only a result other than dgLoss continues, and only without boolValue; nextRound
-                // itself collects once roundCount has reached 5.
+                // itself collects once roundCount has reached maxRounds.
                 if (model.spinOutcome != ru.brironor.main.GameOutcome.dgLoss && !boolValue) nextRound();
                 else {
                     baseCredit = 0;
@@ -561,6 +586,7 @@
         addPoint(winCountPos, delta);
         addPoint(totalPos, delta);
         addPoint(balancePos, delta);
+        addPoint(riskStepPos, delta);
         // After a reveal flipper.sprite is one of cardSprites, so that card image moves with it.
         moveSprite(flipper.sprite, delta);
         scrollOffset.x = (scrollOffset.x + x);
@@ -616,13 +642,55 @@
     }
 
     /**
-     * Called after entry and after each won reveal. Once roundCount has reached 5 it collects and
-     * pours the win; otherwise it prepares the next double, sets roundCount to model.winStreak + 1
-     * (a streak of 2 gives round 3), resets the message and lamps, restarts the blink sound and
-     * the pack, and waits in dsIdle.
+     * Highest round a double may reach; nextRound collects instead of dealing once roundCount has
+     * reached it.
+     */
+    public int getMaxRounds() {
+        return maxRounds;
+    }
+
+    /**
+     * Sets the round limit of the double, raising values below 1 to 1. A limit of 1 allows a
+     * single pick: the first win is poured at once. Lowering it during a double takes effect at
+     * the next call to nextRound.
+     */
+    public void setMaxRounds(int rounds) {
+        maxRounds = Math.max(rounds, 1);
+    }
+
+    /**
+     * Rounds still open to the player, counting the one being played: with a limit of 5 this is 5
+     * in round 1 and 1 in round 5. It is 0 before the first round is dealt and never negative.
+     */
+    public int getRoundsLeft() {
+        if (roundCount <= 0) return 0;
+        return Math.max(maxRounds - roundCount + 1, 0);
+    }
+
+    /**
+     * True while a round waits for a pick or shows its card, which is when the rounds-left
+     * counter is drawn.
+     */
+    private boolean isRoundUnderWay() {
+        switch (state) {
+            case dsIdle:
+            case dsShowUserCard:
+            case dsShowUserCardAndSay:
+            case dsShowAllCards:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Called after entry and after each won reveal. Once roundCount has reached maxRounds it
+     * collects and pours the win; otherwise it prepares the next double, sets roundCount to
+     * model.winStreak + 1 (a streak of 2 gives round 3), resets the message and lamps, restarts
+     * the blink sound and the pack, and waits in dsIdle.
      */
     public void nextRound() {
-        if (roundCount >= 5) {
+        if (roundCount >= maxRounds) {
             startPour(model.totalWin.intValue());
             model.collectWinnings();
         } else {
@@ -641,7 +709,8 @@
 
     /**
      * Shows the shownCredit, and the doubled shownCredit it would pay; shownCredit 40 shows 80. While pouring, pot
-     * replaces the shownCredit and the balance shows credits minus pot.
+     * replaces the shownCredit and the balance shows credits minus pot. While a round is under way
+     * it also shows how many rounds are left, round 2 of 5 showing 4.
      */
     protected void drawCounters() {
         doubleText.alignment = Alignment.alRight;
@@ -669,6 +738,10 @@
             }
             creditBack.draw();
             backFont.drawNumber(balancePos.x, balancePos.y, balance, -1, -1);
+            // Like the win numbers, the counter is hidden while boolValue is set.
+            if (showRiskStep && !boolValue && isRoundUnderWay()) {
+                riskStepFont.drawNumber(riskStepPos.x, riskStepPos.y, getRoundsLeft(), -1, -1);
+            }
         }
     }
 }
